After cancelling an order, confirming receipt or requesting an invoice from the order detail screen, the success toast appears and the order lists refresh, but the detail screen keeps showing the order's old state. The buttons and status for the previous state stay on screen until the user leaves and comes back. The class documentation already promises that the detail is reloaded after an action. Every successful action other than delete should refresh the open detail. A successful delete should still close the screen, as it does today.

The presenter handles three of its order actions through one private helper, orderAction: cancelOrder, confirmReceipt and applyOrderInvoice. On success, that helper's onResult does two things. It shows a toast, either the fixed text the caller passed or the server's msg when the caller passed null, and it posts RefreshOrderListEvent(0). Its own javadoc says it "reloads the detail", and the class javadoc says "After an action the detail is reloaded". Nothing in onResult does that, though. getDetailData is never called from there, so the screen that started the action still shows the data it loaded before.

Two examples show the effect. A successful cancelOrder shows "订单已取消", posts the list event and stops there, so the cancel button and the old status stay on a cancelled order. A successful confirmReceipt whose server msg is, say, "操作成功" shows that text and posts the event, and the screen still offers the confirm-receipt action for an order that is already received. A second tap sends the request again. The lists behind the screen refresh. Only the screen the user is looking at stays stale.

deleteOrder sits outside the helper with its own copy of the same request chain. On success it toasts "删除成功", posts RefreshOrderListEvent(0) and calls getV().finish(). This is the one action that must not reload: the order no longer exists, and the screen is closing anyway. So the post-success step differs by action. Three actions need a reload, and delete needs a finish.

The simplest option would be to add getDetailData() at the end of orderAction's onResult and leave deleteOrder alone. That fixes the symptom but keeps two near-identical chains. It also makes "reload" an unstated rule inside the helper that any future action routed through it would inherit, including one that, like delete, must not reload. Another option is for the activity to listen for RefreshOrderListEvent and reload itself. That ties the detail screen to an event meant for the lists, and the delete path would then trigger a reload on a screen that is finishing.

I prefer to give orderAction a third parameter, a Runnable that runs after the toast and the list event. The three existing actions pass this::getDetailData. deleteOrder goes through the same helper with "删除成功" as its toast and a lambda that calls getV().finish(). The file already captures the effectively final toast inside an anonymous class, so it compiles at the Java 8 level, and Runnable needs no import. The Flowable parameter is already typed as ? extends BaseResponse, so the deleteOrder request fits it just as the cancel request does.

Ordering matters for delete. Today it toasts, posts the event and then finishes. With the hook running last in onResult, the order is the same: toast, RefreshOrderListEvent(0), then finish. The lists still hear about the deletion before the screen goes away. For the other actions, the reload starts only after the list event is posted, so the toast and list behaviour stay exactly as they are now.

The reload is getDetailData, which reads getV().getOrderId() at call time. cancelOrder and the delete path build their maps from the same getter through orderIdMap, so they reload the order they acted on. confirmReceipt is different: it takes its orderId as a parameter, while the reload uses the activity's id. On this screen the two are probably always the same order, but a caller that passes another id would get the shown order reloaded rather than the confirmed one. I leave that signature as it is, because callers pass an id today and must keep compiling.

If the reload comes back with a null payload, getDetailData leaves the screen as it was, which is no worse than now. If the action itself fails, onFail is empty, so no toast, no event and no reload happen, and that stays unchanged. The reload subscribes with the same lifecycle binding, so if the user leaves while it is in flight, onResult does not run against a dead view.

The comments need care. The header comment says successful actions post the event and a delete closes the screen. I extend it to say that the other actions reload the detail. The inline comment in orderAction says onResult "only" shows the toast and posts the event, "the same event value that deleteOrder posts". That becomes false, so I rewrite it to describe the hook and its position after the event. The comment in deleteOrder about posting before finish is still true, so I keep its meaning next to the new one-line call.

I do not touch the rest of the presenter. getExpressData, checkRefund, pricePreCheck, getAgglomerateDetail and addCartList each have their own success handling and are not order-state actions on this screen. All public method signatures stay the same, and OrderDetailActivity still creates the presenter with newP() exactly as before.

A test should pin down several things. A successful cancelOrder, confirmReceipt or applyOrderInvoice each shows its toast, posts RefreshOrderListEvent(0) and then requests getOrderDetail once with the activity's order id. A successful deleteOrder shows "删除成功", posts the event and calls finish, and never requests the detail. A failed action of any kind posts nothing and reloads nothing. The test should also check that the event is posted before the reload or the finish.

One more case is worth a test. confirmReceipt with a null toast still shows the server's msg, so the hook must not disturb how the toast text is chosen. A reload that returns null data must leave the previously shown detail in place.

@@ -4,8 +4,8 @@
  * checks large payments before paying, offers a group-buy share while members are missing, and
  * re-adds an order's items to the cart. Each request goes through the API transformer, the
  * scheduler and the lifecycle binding before an ApiSubscriber with an empty onFail handles the
- * result. Successful actions post RefreshOrderListEvent(0), and a successful delete also closes
- * the screen.
+ * result. Successful actions post RefreshOrderListEvent(0); a successful delete then closes the
+ * screen, and every other successful action reloads the detail.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -98,32 +98,18 @@
      * 取消订单
      */
     public void cancelOrder() {
-        // The fixed toast text replaces whatever message the server returns.
-        orderAction(Api.getApiService().cancelOrder(orderIdMap()), "订单已取消");
+        // The fixed toast text replaces whatever message the server returns. The detail is
+        // reloaded afterwards so the screen shows the cancelled order.
+        orderAction(Api.getApiService().cancelOrder(orderIdMap()), "订单已取消", this::getDetailData);
     }
 
     /**
      * 删除订单：成功后关闭详情
      */
     public void deleteOrder() {
-        Api.getApiService().deleteOrder(orderIdMap())
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>(getV()) {
-                    @Override
-                    protected void onResult(BaseResponse data) {
-                        ToastUtils.showShortSafe("删除成功");
-                        // The list refresh is posted before finish, so the order lists update even
-                        // though this screen closes.
-                        BusProvider.getBus().post(new RefreshOrderListEvent(0));
-                        getV().finish();
-                    }
-
-                    @Override
-                    protected void onFail(String errorCode, String msg) {
-                    }
-                });
+        // A deleted order cannot be reloaded, so the screen closes instead. The list refresh is
+        // posted before finish, so the order lists update even though this screen closes.
+        orderAction(Api.getApiService().deleteOrder(orderIdMap()), "删除成功", () -> getV().finish());
     }
 
     /**
@@ -132,8 +118,9 @@
     public void confirmReceipt(String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        // A null toast makes orderAction show the server's own msg instead.
-        orderAction(Api.getApiService().confirmReceipt(map), null);
+        // A null toast makes orderAction show the server's own msg instead. The detail is
+        // reloaded afterwards so the screen shows the received order.
+        orderAction(Api.getApiService().confirmReceipt(map), null, this::getDetailData);
     }
 
     /**
@@ -141,7 +128,7 @@
      */
     public void applyOrderInvoice(JSONObject params) {
         // The caller builds the invoice JSON, and it is sent as given.
-        orderAction(Api.getApiService().applyOrderInvoice(params), "申请已提交");
+        orderAction(Api.getApiService().applyOrderInvoice(params), "申请已提交", this::getDetailData);
     }
 
     private Map<String, Object> orderIdMap() {
@@ -153,12 +140,12 @@
     }
 
     /**
-     * Runs one order action; on success shows the toast (the server's msg when null) and reloads
-     * the detail, and the order lists refresh too.
-     */
-    private void orderAction(io.reactivex.Flowable<? extends BaseResponse> request, String toast) {
-        // onResult only shows the toast and posts RefreshOrderListEvent(0), the same event value
-        // that deleteOrder posts.
+     * Runs one order action; on success shows the toast (the server's msg when null), refreshes
+     * the order lists and then runs onSuccess, which reloads the detail or closes the screen.
+     */
+    private void orderAction(io.reactivex.Flowable<? extends BaseResponse> request, String toast, Runnable onSuccess) {
+        // onResult shows the toast, posts RefreshOrderListEvent(0) and only then runs onSuccess,
+        // so the lists are told to refresh even when the screen closes.
         request.compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -169,6 +156,7 @@
                         // confirmReceipt passes null, so data.getMsg() is shown instead.
                         ToastUtils.showShortSafe(toast == null ? data.getMsg() : toast);
                         BusProvider.getBus().post(new RefreshOrderListEvent(0));
+                        onSuccess.run();
                     }
 
                     @Override
